When a pager has more pages than there is room for dots, IndicatorView centers a row that is wider than the view, so both ends are cut off. On the first and last pages the selected dot lies outside the visible area, and the user sees only identical unselected dots. The selected dot should always be in sight, whatever the page count or view width, including in right-to-left layouts. The row should move smoothly from page to page, and appear in the right place after a layout. Rows that fit must look exactly as they do today.

IndicatorView draws one dot per page in a horizontal LinearLayout whose gravity is `Gravity.CENTER`. `onPageSelected` walks over the children and sets `isSelected` on the one whose index equals `pos`. Nothing in that path looks at the width of the view, so the dots sit wherever centering puts them.

Centering is fine while the row fits. Once it is wider than the view, LinearLayout splits the negative leftover space between both sides, so the row starts left of the view and ends right of it. The selected state is still correct on a dot outside the view, but nobody can see it. The indicator therefore fails at the start and end of a long pager, and the start is where a user normally begins.

Some numbers make this concrete. At density 3 a dot is 21 px wide with an 8 px margin on each side, which is 37 px per page. Forty pages need 1480 px. In a view 1080 px wide without padding, the row begins at -200, so the dot for page 0 spans -192 to -171 and the dot for page 39 spans 1251 to 1272. Pages 0 to 4 and 35 to 39 have no visible dot at all, and the dots for pages 5 and 34 are cut by the edge.

I considered creating only a limited number of dots and sliding that window over the pages. That would break the match between child index and page index, which `onPageSelected` relies on, and it would make `childCount` differ from `maxIndicator`. It would also need a fixed limit, which is too small for a tablet or too large for a narrow dialog. Keeping every dot and scrolling the row uses the width the view really has, and leaves the selection logic alone.

The scroll position comes from the laid-out bounds of the dots. `rowScrollX` takes the left and right ends of the row and works out the smallest and largest scroll that keep the row's ends against the padded edges of the view. If the largest is not above the smallest, the dots fit and the answer is 0. Otherwise it centers the selected dot and clamps the result to that range. For the forty pages above the range is -192 to 192. Page 0 gives -192, which puts its dot at the left edge, and page 39 gives 192, which puts the right side of its dot at 1080. Page 20 has its dot at 548 to 569 and gives 18, so it is drawn almost exactly in the middle.

With three pages in the same view, the dots run from 492 to 587, a span of 95 px. The range is empty, so the scroll is 0 and the dots are drawn where they are now. This matters because the popup dialog and the popup activity both hold this view, and the usual page counts there are probably small. Since no child is added or dropped, a test that passes three pages to `onPageStateChanged` also finds the same children with the same selected states.

Right-to-left layouts need care, because LinearLayout then places child 0 at the right end. Taking the minimum of the left bounds and the maximum of the right bounds of the first and last child gives the true ends in either direction. The selected dot is located by its own bounds, so no other mirroring is needed.

Timing is the other delicate part. After `removeAllViews` and new children, the dots have no bounds until the next layout pass. A position computed before that would be meaningless, so `onPageSelected` leaves the row alone while `isLayoutRequested` is true. `onLayout` places the row after calling the superclass, which covers a rebuild, a rotation and a view that becomes visible after being gone. It stops any running slide and calls `scrollTo` directly, because the old scroll position refers to old bounds and animating from it would show a meaningless movement.

Between layouts, a page change should slide the row instead of jumping, so I use the platform's `Scroller` with `computeScroll`. `onPageStateChanged` hands over to the selection path when the page count is unchanged, so the same page may well be reported repeatedly. Restarting the animation each time would keep the row from ever arriving. `slideRow` therefore compares the new target with the position the row is already heading for, and returns if they are equal. I leave `onPageScrolled` empty. Following the finger would mean coordinating it with the selection callback, and keeping the selected dot visible does not require that.

Two unusual positions need a defined result. An index at or past the child count still returns early, so neither the selection nor the row moves. A negative position deselects every dot today, and with nothing selected there is no dot to follow, so the row falls back to its first dot. The same fallback applies if a rebuild leaves nothing selected. I would rather look up the selected child than keep a second field with the page, since that field could drift from the selected states on the children. The comments that describe a negative position and an unchanged page count have to mention the row as well, or they become incomplete.

The visible consequences for callers are limited. In a row that is too long, `scrollX` is no longer always 0, and every page change near the middle moves the dots under a selection that stays roughly centered. `maxIndicator` still holds the page count.

A test should measure and lay out the view at a fixed width and pin a few cases. With forty pages, the selected dot's bounds minus `scrollX` must lie within the view on pages 0, 20 and 39 after a layout. With three pages `scrollX` must be 0. A right-to-left run should check the first page in the same way. For the slide, a test can select another page after layout, let the animation time pass, call `computeScroll`, and check that the row reaches the same position a fresh layout gives. An index past the end should leave `scrollX` unchanged.

@@ -2,7 +2,8 @@
  * Draws one small dot per page in a centered horizontal row and follows a pager through
  * BaseStackView.ViewPagerCallback. onPageStateChanged rebuilds the dots when the page count
  * differs from maxIndicator; otherwise it only moves the selection. onPageSelected shows the
- * selection through each child's selected state, which the selector drawable displays. Visibility
+ * selection through each child's selected state, which the selector drawable displays. When the
+ * dots are wider than the view, the row scrolls to keep the selected dot in sight. Visibility
  * is set only by onSwipeEnabledChanged.
  */
 package com.navercorp.nng.android.sdk.ui.custom
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Scroller
 import androidx.annotation.DrawableRes
 import app.ui.base.stack.BaseStackView
 import com.cyrelia.social.navergame.R
@@ -36,6 +38,9 @@
 
     var maxIndicator: Int = 0
 
+    // Slides a row that is too long from page to page; a layout pass places it without animation.
+    private val scroller = Scroller(context)
+
     /**
      * Rounds to the nearest pixel: at density 3, 7dp gives 21 and 2.5dp gives 8.
      */
@@ -48,19 +53,71 @@
         gravity = Gravity.CENTER
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The old scroll position refers to the old bounds, so the row is placed at once.
+        scroller.forceFinished(true)
+        scrollTo(rowScrollX(), 0)
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.currX, 0)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun slideRow() {
+        val target = rowScrollX()
+        // Selecting the same page again must not restart a slide that is already going there.
+        val heading = if (scroller.isFinished) scrollX else scroller.finalX
+        if (target == heading) {
+            return
+        }
+        scroller.startScroll(scrollX, 0, target - scrollX, 0)
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Scroll position that centers the selected dot, or the first dot when none is selected,
+     * without moving either end of the row inside the padded edges. 0 when all dots fit.
+     */
+    private fun rowScrollX(): Int {
+        val count = childCount
+        if (count == 0) {
+            return 0
+        }
+        val first = getChildAt(0)
+        val last = getChildAt(count - 1)
+        // In a right-to-left layout the first dot is at the right end.
+        val minScroll = minOf(first.left, last.left) - paddingLeft
+        val maxScroll = maxOf(first.right, last.right) - (width - paddingRight)
+        if (maxScroll <= minScroll) {
+            return 0
+        }
+        val selected = (0 until count).map { getChildAt(it) }.firstOrNull { it.isSelected } ?: first
+        val dotCenter = (selected.left + selected.right) / 2
+        val viewCenter = (paddingLeft + width - paddingRight) / 2
+        return (dotCenter - viewCenter).coerceIn(minScroll, maxScroll)
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 
     override fun onPageSelected(pos: Int) {
         val count = childCount
         // An index at or past the child count leaves every selection unchanged; a negative
-        // position deselects every dot.
+        // position deselects every dot and brings a scrolled row back to its first dot.
         if (pos >= count) {
             return
         }
         for (i in 0 until count) {
             val view = getChildAt(i)
             view.isSelected = i == pos
+        }
+        // While a layout is pending the dots may lack valid bounds; onLayout then places the row.
+        if (!isLayoutRequested) {
+            slideRow()
         }
     }
 
@@ -81,7 +138,7 @@
 
     override fun onPageStateChanged(pageState: Int, pageCount: Int) {
         // Existing dots are cleared only when the page count changes; otherwise only the selection
-        // moves.
+        // moves, and a row too long for the view slides along with it.
         if (maxIndicator != pageCount) {
             removeAllViews()
             maxIndicator = pageCount
